TimeReference converts one ITime per call, whether to UTC, from UTC or from another time reference. Anyone with a whole series of times has to write the loop, and because each conversion changes the time in place, a failure halfway leaves a mixed series with no word on where it stopped. Running it again would shift the finished times twice. We want to convert an array of times in one call, in all three directions, in array order. A failure should stop the run, tell the caller which position failed and keep the original error available. The existing single-time calls must behave as they do today.

The class offers its conversions one time at a time. `projectToUTC(ITime time)` and `projectFromUTC(ITime time)` each take a single `ITime` and return nothing, so the result can only reach the caller through the object passed in. The third conversion, `project`, works the same way with a source reference as a second argument. That is fine for one date, but a time reference is most useful when a whole series of times has to move between zones.

With only these methods, a caller who has a series writes a loop. The loop is short, but its failure case is easy to get wrong. The conversion happens in place, so once the loop has begun, the array holds some times in the new reference and some in the old one. If a call throws in the middle, nothing on the `AutomationException` tells the caller which element was being handled, unless the caller's own loop kept count.

That position matters because starting over is not safe. A time already moved to UTC still looks like any other `ITime`. A second `projectToUTC` would treat it as local time again and shift it once more, and the result would be wrong without any error. So the real need is a loop that owns the position and reports it when something goes wrong. Saving callers a few lines is the smaller gain.

I add three public methods, one for each direction: `projectAll`, `projectAllToUTC` and `projectAllFromUTC`. They take an `ITime[]`, and `projectAll` also takes the source reference. I give them names of their own and do not overload the existing ones. With an overload of `projectToUTC` for arrays, a call that passes a bare `null` would no longer compile, because both parameter types would fit. Separate names leave every existing call resolving exactly as it does now.

All three lead to one private method, `projectEach`, which walks the array from index 0 and picks the single-time method by a small private enum. I considered writing the loop out three times, since the class repeats a lot of its wrapper code already. The part worth having here is the failure handling, though, and three copies of that could drift apart. One loop with a `switch` keeps the rule for what is reported in one place.

Inside the loop I call the class's own `project`, `projectToUTC` and `projectFromUTC`, and do not go to the proxy directly. A time in an array therefore takes the same path as a time passed alone, including the refreshed stack trace that the comment at the top of the file describes. A subclass that overrides one of those methods also sees its version used. Nothing about time is computed in Java; the loop only decides which element comes next.

For failures I considered letting the `AutomationException` through unchanged. That matches the other methods, but it loses the one fact the caller needs. Putting the index into a plain `IOException` message would help a person reading a log and not a program that wants to recover. So I add a nested public `TimeProjectionException`, which extends `IOException`, carries the index through `getFailedIndex` and keeps the original exception as its cause.

This has one visible consequence: a caller of the new methods who catches `AutomationException` will not catch their failures directly. The array methods declare only `java.io.IOException`, and the Javadoc says where the original error sits. Since the methods are new, no existing handler changes meaning. The loop catches `AutomationException` and `IOException` separately, so it does not depend on how the two types are related, and either one comes out with the index attached.

Take an array of four times where the conversion to UTC fails on the third. Today a hand-written loop calls `projectToUTC` for indexes 0, 1 and 2, and the third call throws an `AutomationException` with no position on it. With `projectAllToUTC` the same three calls happen, and then a `TimeProjectionException` arrives with `getFailedIndex()` equal to 2 and the message "Could not project the time at index 2". The caller knows that 0 and 1 are done and that 3 has not been touched.

The element that failed is the one I can say least about. Whether the native object leaves it alone or changes it partly before reporting an error is decided behind the proxy, so the comment on the exception makes a promise only about the elements before and after it. I also considered undoing the finished elements by projecting them back. That would be a guess: around a daylight-saving change a local time can be ambiguous, so a round trip need not give back the starting value, and the undo could fail as well.

A few inputs deserve a deliberate answer. An empty array makes no calls and returns normally. A `null` array fails with a `NullPointerException` as soon as its length is read, before any time is changed. A `null` element is passed on just as a single call would pass it; I do not skip it, because a silently skipped gap would be hard to notice. If that leads to a runtime exception, it comes out as it is, without an index.

The same `ITime` object standing at two positions is subtler. Each position means one conversion, so that object is converted twice, exactly as it would be in a hand-written loop. Detecting repeats by identity would cost something on every call, and it would still miss two wrappers around one native time. I state the rule in the Javadoc of `projectAll` and leave the choice to the caller.

Two comments need to change along with the code. The class comment says that no method computes anything in Java, which is too broad once there is a loop and an index to keep, so I narrow it to computing a time. The comment at the top of the file describes the pattern of the interface methods, and I add a sentence there about the array methods, since they belong to no interface and do not follow that pattern.

A test should pin down the order and the stop. The simplest way is a subclass that overrides `projectToUTC` to record its argument and to throw an `IOException` on the third call. The test then checks that three elements were visited in order, that the fourth was not, that `getFailedIndex()` is 2 and that `getCause()` is the same exception object. The other two directions need a similar check that the right single-time method is called, and for `projectAll` that the source reference arrives unchanged each time. Building the object probably needs the native runtime, so such a test likely belongs with the ones that already have it.

@@ -3,7 +3,9 @@
  * and set its time zone and daylight-saving flags, convert ITime values to and from UTC or another
  * reference, clone it, and persist it as XML or to a stream. Every interface method follows one
  * pattern: make sure the matching proxy exists, forward the call, and rethrow any
- * AutomationException after refreshing its stack trace. The secondary proxies are either built
+ * AutomationException after refreshing its stack trace. The projectAll methods belong to no
+ * interface: they run a whole array of times through the single-time methods and report the index
+ * at which a conversion failed. The secondary proxies are either built
  * together from a raw object or, when null, built on first use from the main time-reference proxy.
  * That main proxy also backs equals and hashCode. Java serialization hands the native reference to
  * PersistHelper instead of writing fields.
@@ -26,8 +28,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Implements every listed interface purely by delegation: no method computes anything in Java, so
- * behaviour such as time projection comes entirely from the native object behind the proxies.
+ * Implements every listed interface purely by delegation: no method computes a time in Java, so
+ * behaviour such as time projection comes entirely from the native object behind the proxies. The
+ * projectAll methods add only the walk over an array and the position of a failure.
  */
 public class TimeReference implements RemoteObjRef, ITimeReference, IXMLSerialize, IXMLVersionSupport, IClone,
 		IPersistStream, IDocumentVersionSupportGEN, Externalizable
@@ -55,6 +58,14 @@
 	private ICloneProxy cloneProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
+
+	/**
+	 * Selects the single-time method that projectEach applies to every element of an array.
+	 */
+	private enum Direction
+	{
+		FROM_REFERENCE, TO_UTC, FROM_UTC
+	}
 
 	public static String getClsid()
 	{
@@ -260,6 +271,22 @@
 
 	}
 
+	/**
+	 * Converts every time in the array, in array order and in place, from the given time reference
+	 * to this one. Each position is one conversion, so an object that stands at two positions is
+	 * converted twice.
+	 *
+	 * @param times the times to convert; elements are passed on as they are, null included
+	 * @param projectFromTimeReference the time reference the times are in now
+	 * @throws TimeProjectionException if a conversion fails; it holds the index of the failing time
+	 *             and, as its cause, the original exception
+	 */
+	public void projectAll(ITime[] times, ITimeReference projectFromTimeReference)
+			throws java.io.IOException
+	{
+		projectEach(times, Direction.FROM_REFERENCE, projectFromTimeReference);
+	}
+
 	public void projectToUTC(ITime time) throws java.io.IOException, AutomationException
 	{
 			try
@@ -277,6 +304,19 @@
 
 	}
 
+	/**
+	 * Converts every time in the array, in array order and in place, from this time reference to
+	 * UTC.
+	 *
+	 * @param times the times to convert; elements are passed on as they are, null included
+	 * @throws TimeProjectionException if a conversion fails; it holds the index of the failing time
+	 *             and, as its cause, the original exception
+	 */
+	public void projectAllToUTC(ITime[] times) throws java.io.IOException
+	{
+		projectEach(times, Direction.TO_UTC, null);
+	}
+
 	public void projectFromUTC(ITime time) throws java.io.IOException, AutomationException
 	{
 			try
@@ -292,6 +332,56 @@
 				throw aex;
 			}
 
+	}
+
+	/**
+	 * Converts every time in the array, in array order and in place, from UTC to this time
+	 * reference.
+	 *
+	 * @param times the times to convert; elements are passed on as they are, null included
+	 * @throws TimeProjectionException if a conversion fails; it holds the index of the failing time
+	 *             and, as its cause, the original exception
+	 */
+	public void projectAllFromUTC(ITime[] times) throws java.io.IOException
+	{
+		projectEach(times, Direction.FROM_UTC, null);
+	}
+
+	/**
+	 * Shared loop of the projectAll methods. The source reference is used only for
+	 * FROM_REFERENCE.
+	 */
+	private void projectEach(ITime[] times, Direction direction, ITimeReference source)
+			throws java.io.IOException
+	{
+		for (int i = 0; i < times.length; i++)
+		{
+			try
+			{
+				switch (direction)
+				{
+				case FROM_REFERENCE:
+					project(times[i], source);
+					break;
+				case TO_UTC:
+					projectToUTC(times[i]);
+					break;
+				default:
+					projectFromUTC(times[i]);
+					break;
+				}
+			}
+			catch (AutomationException aex)
+			{
+				// Stops at the first failure: the times before i are already converted, and only
+				// the index lets the caller tell them from the rest.
+				throw new TimeProjectionException(i, aex);
+			}
+			catch (IOException ex)
+			{
+				throw new TimeProjectionException(i, ex);
+			}
+		}
 	}
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException
@@ -575,5 +665,29 @@
 			throw new IOException(ex);
 		}
 	}
+
+	/**
+	 * Reports that converting an array of times stopped early. Times before the failed index are
+	 * already converted and times after it are untouched; the state of the failing time itself is
+	 * up to the native object. The cause is the exception of the single conversion.
+	 */
+	public static class TimeProjectionException extends IOException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failedIndex;
+
+		TimeProjectionException(int failedIndex, Exception cause)
+		{
+			super("Could not project the time at index " + failedIndex, cause);
+			this.failedIndex = failedIndex;
+		}
+
+		public int getFailedIndex()
+		{
+			return failedIndex;
+		}
+	}
 	
 }
